Barrage items are always spaced 800 ms apart. The spacing is a fixed static value that no caller can change, so a screen that wants denser or sparser comments has no way to ask for it. Callers should be able to set the spacing per loader and have the page-fetch timing follow it. Loaders that never set it must keep today's 800 ms behaviour.

The loader uses a single value, `interval`, for two jobs. `scheduleItems` uses it to stamp item times as the current time plus `i * interval`. `onPageLoaded` uses it to work out when the next page should be fetched: `list.size() * interval - 1000`, clamped at zero. Today that value is `private static int interval = 800`. Nothing writes to it, so every loader in the process shows comments at the same fixed pace. That pace is a presentation choice, and the class gives its owner no way to make it.

I want a per-instance value with a public setter, and I want the 800 default kept as a named constant. Making the field an instance field matters. If I only added a setter to the static field, one screen changing its spacing would silently change every other loader as well. The field is private and nothing outside the class reads it. DanmakuController constructs the loader with just itself and the course id. So dropping `static` breaks no caller, and loaders that never call the setter behave exactly as they do now. I considered a constructor parameter instead, but a setter leaves the existing two-argument constructor untouched. It also lets the spacing be adjusted before `start` without changing any construction site.

The value is read from two threads. `scheduleItems` runs on an io thread from `publish`, and also on the caller's thread from `resume`. `onPageLoaded` runs in the api callback. I therefore mark the field `volatile` rather than synchronizing the setter. That way a change made on the main thread is seen by the next page's scheduling. A zero or negative spacing would stack every item on the same time or push later items backwards, so the setter rejects values that are not positive with an `IllegalArgumentException`. I also add a plain getter so the owner can read back the current spacing.

There is one timing edge. A load that is already queued keeps the delay it was queued with, because `sendEmptyMessageDelayed` has captured it. The new spacing takes effect from the next page that is published, and from any `resume` replay in the single-page case. I state this in the setter's comment rather than re-queueing the message, which would interfere with `cancelNext` and `scheduleNext`. The comment on the field stays accurate. The worked examples elsewhere (39000 ms, times 5000, 5800, 6600) still describe the default, so they stay true.

Here is an example with current time 5000 and three items. With the default, the items get 5000, 5800 and 6600, and a full page of 50 queues the next load after 50 × 800 − 1000 = 39000 ms. After `setInterval(400)` the same three items get 5000, 5400 and 5800, and a full page queues after 50 × 400 − 1000 = 19000 ms. A two-item page gives 800 − 1000 = −200, which is clamped to 0. A test should check three things: the default spacing is unchanged; a set value changes both the item times and the next-load delay; and `setInterval(0)` throws.

@@ -43,9 +43,15 @@
     private BarrageHandler handler;
 
     /**
+     * Default spacing between consecutive items, in milliseconds.
+     */
+    private static final int DEFAULT_INTERVAL = 800;
+
+    /**
      * Milliseconds between consecutive items, also used to work out when to fetch the next page.
-     */
-    private static int interval = 800;
+     * Held per loader, so one screen can space its items differently from another.
+     */
+    private volatile int interval = DEFAULT_INTERVAL;
 
     private CommentApi api;
     private ApiCall<BarrageEntity> call;
@@ -75,6 +81,22 @@
         control = danmakuControl;
         handler = new BarrageHandler(this);
         this.sourceId = id;
+    }
+
+    /**
+     * Sets the milliseconds between consecutive items. Takes effect for the next page that is
+     * published and for replays through resume; a load already queued keeps the delay it was
+     * queued with.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     public void start() {
